PayBean holds payment channels that each carry an on flag, but nothing in the model says which channel is currently chosen or keeps the choice to a single channel. Every screen has to scan the list itself, and switching channels can leave two switched on. The bean should be able to report the chosen channel and switch to another one by id, leaving only that one on.

Today the channel list is stored and returned as is. Each PaymentBean has a primitive on flag with getOn and setOn, and the field comment already warns that the list is handed out by reference, so setOn on any element changes what the bean holds. What is missing is any rule tying those flags together. Marking one channel on does not clear the others, and finding the chosen one means a loop over getChannel. The pay flow needs exactly one channel id: gotoPay is called with paymentBean.getId(), and the payment modes adapter exposes its own list of PaymentBean. So the selection logic is probably repeated in the activities and adapters, each with its own idea of what "selected" means.

I want two methods on PayBean. The first returns the first channel whose on flag is set, or null. The second takes a channel id, switches that channel on and every other channel off, and returns it. I am deliberately not naming them as bean getters, so they cannot be mistaken for properties: a JSON library that reads getters could otherwise emit an extra selectedChannel entry. I am calling them findSelectedChannel and selectChannel. I also considered putting the exclusivity into PaymentBean.setOn, but a channel has no reference to its siblings, and changing what setOn does would silently alter code that relies on it today. Keeping the rule on the outer bean, which owns the list, fits better.

On edge cases: a null channel list and a null id both return null without touching anything. Null entries in the list are skipped in both methods. If no channel matches the id, selectChannel returns null and leaves every flag as it was. It does not switch everything off, so a typo cannot wipe out a valid choice. To do that it looks for the match first and changes flags only once it has one. Matching uses equals on getId, so an id that is only a string representation compares exactly. The header comment says no method derives a value. That stops being true, so it needs to mention these two helpers. The channel field comment stays accurate.

For an example, take channels a (on false) and b (on true). With the current code, calling a.setOn(true) leaves both a and b on, and any code that takes the first on channel picks a, while code that takes the last picks b. With the new methods, findSelectedChannel returns b. Then selectChannel("a") turns a on, turns b off and returns a. A later selectChannel("x") returns null and a stays on.

A test should cover these cases: a null list, a list with nothing on, switching from one channel to another, an unknown id leaving flags untouched, and a list containing a null element. It should also check that after any successful selectChannel exactly one channel reports getOn as true.

@@ -3,9 +3,10 @@
  * deduction lines, a coupon, purchase limits, payment channels, fields the buyer must fill, group
  * purchase data and a list of specification goods. The nested PaymentBean, RequiredFieldBean,
  * DeductionItem, CouponBean and GoodsItem types are plain holders referenced from these lists and
- * fields. No method derives a value: every getter returns its field as stored and every setter
- * replaces it. Totals, discounts and limits are therefore only as consistent as the code that
- * filled them.
+ * fields. Apart from findSelectedChannel and selectChannel, which look up and switch the chosen
+ * payment channel, no method derives a value: every getter returns its field as stored and every
+ * setter replaces it. Totals, discounts and limits are therefore only as consistent as the code
+ * that filled them.
  */
 package cn.alrano.m.model;
 
@@ -178,6 +179,48 @@
 
     public void setChannel(List<PaymentBean> channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the first channel whose on flag is set, or null when there is no channel list or no
+     * channel is switched on.
+     */
+    public PaymentBean findSelectedChannel() {
+        if (channel == null) {
+            return null;
+        }
+        for (PaymentBean bean : channel) {
+            if (bean != null && bean.getOn()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches on the channel with the given id and switches off every other channel, then returns
+     * it. When no channel has that id, nothing is changed and null is returned.
+     */
+    public PaymentBean selectChannel(String channelId) {
+        if (channel == null || channelId == null) {
+            return null;
+        }
+        PaymentBean selected = null;
+        for (PaymentBean bean : channel) {
+            if (bean != null && channelId.equals(bean.getId())) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (PaymentBean bean : channel) {
+            if (bean != null) {
+                bean.setOn(bean == selected);
+            }
+        }
+        return selected;
     }
 
     public List<RequiredFieldBean> getRequired_field() {
